The augment condition can only pass on a real augment block. If the targeted position has no block entity, or has one without augment data, the interaction always fails. That makes one common rule impossible to express: "this block has not been upgraded yet, so allow the first upgrade." A plain block that can be augmented has never been given a level.

Asset authors need an optional way to say which level such a block counts as. When they leave it out, the condition must behave exactly as it does now, so existing interaction assets keep their meaning.

Today `test` works in one step. It looks up the block entity at the target position with `BlockModule.getBlockEntity`. If there is one, it reads the `AugmentBlock` component, and it returns true only when that component exists and its `getCurrentLevel()` lies between `minLevel` and `maxLevel`. Two cases end in the same `block != null` false: a position with no block entity (`blockRef` is null), and a block entity without the component. The comments in the file say so, and so does the comment above the return: "a block without an AugmentBlock fails too".

That outcome is fine for most conditions but wrong for one important case. The `minLevel` javadoc says a MinLevel of 0 lets "a block that was never upgraded" pass. That is only true when the block already carries an `AugmentBlock` at level 0. A plain block that has never been turned into an augment block has no such component, so a condition with MinLevel 0 and MaxLevel 0 can never match it. An asset that wants to gate the very first upgrade has no way to say so.

I want a new optional asset key, `MissingLevel`, read through the same `Codec.INTEGER` as the other two bounds. It gives the level that a target without augment data counts as. The backing field is a nullable `Integer`, and null (key absent) keeps today's behaviour: such targets fail. I considered a boolean such as "missing passes" instead. It would ignore the range, though, and a condition like MinLevel 1 should still reject an un-augmented block. Treating the missing block as a level and running it through the same range check keeps one rule for both cases. I also considered a negative sentinel on an `int` field, the way `maxLevel` uses `Integer.MAX_VALUE`, but an asset could plausibly mean a real value there. Null is the clearer way to say "not configured".

To keep `test` readable I move the lookup into a private `resolveLevel` that returns a nullable `Integer`. When `blockRef` is null it returns `missingLevel`. Otherwise it reads the component and returns either its current level or `missingLevel`. `test` keeps its early return for a missing target, entity or command buffer. Those are not "this block is not augmented" situations; there is nothing to check, so they still fail whatever `MissingLevel` says. `test` then compares the resolved level against both bounds and returns false when it is null.

One trap needs care. If I write `block != null ? block.getCurrentLevel() : this.missingLevel`, Java types the conditional as `int` and unboxes `missingLevel`. With the key absent, that throws a NullPointerException exactly on the path that must quietly fail today. So the component branch boxes explicitly with `Integer.valueOf`, and the whole expression stays an `Integer`. A test should cover this case: no `MissingLevel`, target without augment data, and the result must be Failed, not an exception.

A worked example is MinLevel 0 and MaxLevel 0 aimed at an ordinary block with no block entity. Now `blockRef` is null, `block` is null, and the state becomes Failed. With `MissingLevel` 0 the resolved level is 0. 0 >= 0 and 0 <= 0 both hold, so the state is left alone. With `MissingLevel` 5 and MaxLevel 2, the resolved level 5 fails `5 <= 2`, so the interaction fails, just as a real level-5 block would. A real augment block at level 3 under MinLevel 1 and MaxLevel 2 fails both now and afterwards, because `MissingLevel` is never consulted when the component exists.

Several comments need to change with the code. The header comment says the interaction fails when "anything is missing", and that no longer holds for the block itself. The class javadoc should mention the new key. The comment above the return must say that a block without an AugmentBlock fails unless `MissingLevel` gives it a level within the bounds. The comment about the world coming from the command buffer's external data moves into `resolveLevel` along with the lookup. `resolveLevel` is marked `@Nullable`, so I add the `javax.annotation.Nullable` import next to `Nonnull`.

Nothing outside this class has to change. The plugin registers the interaction under "AugmentCondition" with `AugmentConditionInteraction.CODEC`, and that registration is untouched. The codec only gains an optional key, so existing assets decode to the same values. `minLevel` and `maxLevel` keep their defaults, and `firstRun` still sets `InteractionState.Failed` only when `test` returns false. The encoder returns null for the new getter when it is unset. It probably skips absent values the same way it would for any optional key, but I still have to check that re-encoded assets do not gain a spurious entry.

Tests should cover these cases. An augment block in range and out of range gives the same results as now, with and without `MissingLevel`. A position with no block entity fails without `MissingLevel`, passes with a `MissingLevel` inside the bounds, and fails with one outside them. A block entity that lacks the component behaves like a missing block entity. A null target block still fails even when `MissingLevel` is set.

@@ -1,8 +1,9 @@
 /*
  * Gates an interaction chain on an augment block's level. On its first run it finds the block
  * entity at the targeted position in the acting entity's world and reads its current level. It
- * marks the interaction Failed when the level is out of range or anything is missing. The bounds
- * come from the interaction asset through the codec.
+ * marks the interaction Failed when the level is out of range or anything is missing. A target
+ * position without augment data can instead count as the asset's MissingLevel, when one is set.
+ * The bounds and that fallback come from the interaction asset through the codec.
  */
 package com.hypixel.hytale.builtin.augmentblocks;
 
@@ -22,10 +23,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Checks that the targeted block is an augment block whose current level lies within MinLevel..MaxLevel (both
- * inclusive; MaxLevel absent means no upper bound); the interaction fails otherwise.
+ * inclusive; MaxLevel absent means no upper bound); the interaction fails otherwise. A target without an augment
+ * block counts as MissingLevel when that is set, and fails when it is absent.
  */
 public class AugmentConditionInteraction extends SimpleInstantInteraction {
    public static final BuilderCodec<AugmentConditionInteraction> CODEC = BuilderCodec.builder(
@@ -34,6 +37,10 @@
       .append(new KeyedCodec<>("MinLevel", Codec.INTEGER), (interaction, level) -> interaction.minLevel = level, interaction -> interaction.minLevel)
       .add()
       .append(new KeyedCodec<>("MaxLevel", Codec.INTEGER), (interaction, level) -> interaction.maxLevel = level, interaction -> interaction.maxLevel)
+      .add()
+      .append(
+         new KeyedCodec<>("MissingLevel", Codec.INTEGER), (interaction, level) -> interaction.missingLevel = level, interaction -> interaction.missingLevel
+      )
       .add()
       .build();
    /**
@@ -44,6 +51,12 @@
     * Integer.MAX_VALUE stands for no upper bound when MaxLevel is absent.
     */
    protected int maxLevel = Integer.MAX_VALUE;
+   /**
+    * The level a target without an augment block counts as; null when MissingLevel is absent, so such a target
+    * fails.
+    */
+   @Nullable
+   protected Integer missingLevel;
 
    /**
     * Whether the condition holds for the context's target block.
@@ -58,13 +71,28 @@
          return false;
       }
 
+      Integer level = this.resolveLevel(commandBuffer, target);
+      // With MinLevel 1 and MaxLevel 2, levels 1 and 2 pass while 0 and 3 fail; a block without an
+      // AugmentBlock fails too unless MissingLevel gives it a level within the bounds.
+      return level != null && level >= this.minLevel && level <= this.maxLevel;
+   }
+
+   /**
+    * The level the target block counts as: its current level when it is an augment block, otherwise MissingLevel,
+    * which is null when absent.
+    */
+   @Nullable
+   private Integer resolveLevel(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull BlockPosition target) {
       // The world comes from the command buffer's external data; a position with no block entity
       // yields null.
       Ref<ChunkStore> blockRef = BlockModule.getBlockEntity(commandBuffer.getExternalData().getWorld(), target.x, target.y, target.z);
-      AugmentBlock block = blockRef != null ? blockRef.getStore().getComponent(blockRef, AugmentBlock.getComponentType()) : null;
-      // With MinLevel 1 and MaxLevel 2, levels 1 and 2 pass while 0 and 3 fail; a block without an
-      // AugmentBlock fails too.
-      return block != null && block.getCurrentLevel() >= this.minLevel && block.getCurrentLevel() <= this.maxLevel;
+      if (blockRef == null) {
+         return this.missingLevel;
+      }
+
+      AugmentBlock block = blockRef.getStore().getComponent(blockRef, AugmentBlock.getComponentType());
+      // Boxed explicitly so an absent MissingLevel stays null instead of being unboxed.
+      return block != null ? Integer.valueOf(block.getCurrentLevel()) : this.missingLevel;
    }
 
    /**
